Bushes follow two different rule sets. Planting one on top of another bush needs matching metadata, but once a bush is in the world, the neighbour-change check only asks whether the block below is grass, dirt or any bush. A bush of one kind can therefore stay on a bush of another kind, even though it could never have been planted there. Matching bushes can also be stacked without any limit. Placing and staying should obey the same rules, and a stack of one kind should stop at a small fixed height.

Today the block has two separate answers to "is this spot supported?". `e` reads the block id one position below with `world.a`. It returns true if that id is this block's own `bO`, `pb.u.bO` or `pb.v.bO`, and metadata plays no part. `canPlaceBlockAt2` reads the same id but also reads the metadata below with `world.e`. It accepts this block below only when that metadata equals the metadata being placed. For grass and dirt it accepts whatever metadata is there.

The two methods therefore disagree about stacking. Take a strawberry bush (metadata 3) standing on a blackberry bush (metadata 1). `canPlaceBlockAt2` with metadata 3 would never have allowed that spot. But if such a stack exists, for example from world generation or an older placement path, `e` sees `bO` below and returns true. The neighbour handler `a(world, i, j, k, l)` calls `checkBlockCoordValid`, which asks `g`, which returns `e`, so the mismatched bush never gives way. The placement rule is only enforced at the moment of placing.

The second gap is height. Neither method limits how many bushes may stand on one another. As long as each bush matches the one below, `canPlaceBlockAt2` keeps saying yes, however tall the column already is. For a bush block whose shape is a narrow centred box the full height of a cell, a column without limit looks wrong, and nothing in the file stops it.

I want one rule that both paths share. The fix should not be a second copy of the same comparisons, because that is exactly how the two methods drifted apart. The rule is this. Grass or dirt below always supports. This block below supports only if a run of bushes with the same metadata lies directly underneath, and that run is shorter than a fixed cap. Anything else below does not support. Both `e` and `canPlaceBlockAt2` will delegate to one private method that takes the metadata to judge against.

For `canPlaceBlockAt2` the metadata is the one passed in, as now. For `e` I read the bush's own metadata at its position with `world.e(i, j, k)`. That is the same accessor the file already uses one block lower. `e` takes no metadata argument, and the bush in the cell is the thing being judged, so this is the natural source. There is a possible caveat. If something probably calls `e` before the block exists, the metadata read there is that of the empty cell, most likely 0. Ground support does not depend on metadata, so placing on grass or dirt through that path behaves as before. Only stacking would be judged against that value.

For the count I walk downward from `j - 1`. I count cells whose id is `bO` and whose metadata equals the metadata being judged, and I stop at the first cell that does not match. I also stop early once the count reaches the cap, so the loop never runs more than a few steps, and I stop at `y < 0`. The support answer is that the count must be above zero and below the cap. The "above zero" part matters: a bush of a different kind directly below gives a count of 0, and that must fail rather than pass as "short enough".

With the count measured from the cell below, placement and survival need the same inequality. If I place at `j` with `n` matching bushes below, the new stack is `n + 1` tall. If a bush already sits at `j` with `n` matching bushes below, it is the `n + 1`th of its stack. Either way, `n < MAX_STACK_HEIGHT` keeps the height at or below the cap. I will set the cap to 3 and make it a public constant, so that an item or generator elsewhere can read the same number rather than repeat it.

Here is an example with grass at y 63 and strawberry bushes at y 64 and 65, and a player planting strawberry at y 66. Today `canPlaceBlockAt2` sees `bO` below with metadata 3 equal to 3 and returns true, and it would do so again at y 67, 68 and onward. Under the new rule the walk from y 65 finds two matching bushes, 2 is above 0 and below 3, so placement passes and the stack reaches three. At y 67 the walk finds three, the loop stops there, and 3 is not below 3, so placement fails.

The mismatched case is a strawberry bush at y 65 on a blackberry bush at y 64. Today `e` at y 65 returns true because the id below is `bO`. Under the new rule the walk at y 64 sees metadata 1, not 3, and stops at 0, so `e` returns false. On the next neighbour change, `checkBlockCoordValid` calls `world.g` with 0 and the strawberry bush goes.

That behaviour change is deliberate, and it is the only way existing worlds notice it. A mismatched stack or a column taller than three now gives way at its offending top part on the next neighbour update, just as an unsupported bush does today. As before, `checkBlockCoordValid` issues no drop before removing. I do not try to change that here, because I would have to call a method this file does not already use. Nothing about stored ids or metadata changes. Blocks are only removed through the path that already exists.

Ground support stays exactly as it is. `pb.u.bO` or `pb.v.bO` below passes in both paths, whatever metadata sits there. I fold those two comparisons into a small helper so that the shared rule reads as "ground, or a short matching stack". The helper also keeps the two ids in one place, so they cannot fall out of step between survival and placement.

Several things stay as they are: the texture index `a(int, int)`, the drop choice by metadata, the bounds set in the constructor and the empty random tick. The one caller that constructs the block with `new BlockPamBushes(203, 130)` is unaffected, since the constructor does not change. `canPlaceBlockAt2` keeps its name and signature, because a placing item elsewhere probably relies on it. The header comment now misdescribes how support is decided, so I rewrite that sentence to describe the shared rule and the cap. I keep the remark about removal without a drop, which is still true.

A test should pin down the cases above against a stub world. Grass or dirt below passes for any metadata. One, two or three matching bushes below give pass, pass and fail. A bush of another metadata directly below fails in both `e` and `canPlaceBlockAt2`. A bush whose own metadata differs from the one below fails `e`, and so does `g`, since it returns `e`. It is also worth a case where a matching run is broken by another kind lower down. There the count stops at the break, so only the matching bushes directly underneath count towards the cap.

@@ -1,10 +1,11 @@
 /*
  * Defines a bush block that draws from one shared texture sheet, sits in a narrow centred box and
- * yields the item picked by its metadata. Support is decided in e by comparing the value world.a
- * gives one position below with this block's bO and those of pb.u and pb.v. On a neighbour change,
- * a(world, i, j, k, l) calls checkBlockCoordValid, which asks g, which just returns e. When that
- * fails, world.g is called with 0 and no drop call comes first. canPlaceBlockAt2 applies the same
- * rules but also needs matching metadata when stacking on this block.
+ * yields the item picked by its metadata. Support is decided by one rule shared by e and
+ * canPlaceBlockAt2: grass or dirt below (pb.u or pb.v) always supports, while this block below
+ * supports only when the bushes directly underneath carry the same metadata and number fewer than
+ * MAX_STACK_HEIGHT. On a neighbour change, a(world, i, j, k, l) calls checkBlockCoordValid, which
+ * asks g, which just returns e. When that fails, world.g is called with 0 and no drop call comes
+ * first, so a mismatched or overgrown stack gives way at its top just like an unsupported bush.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public class BlockPamBushes extends qk implements ITextureProvider
 {
+    // Most bushes of one kind that may stand on top of each other, counting the bottom one.
+    public static final int MAX_STACK_HEIGHT = 3;
+
     protected BlockPamBushes(int i, int j)
     {
         super(i, j);
@@ -43,40 +47,58 @@
 
     public boolean e(xd world, int i, int j, int k)
     {
-        // Survival depends only on the block id directly below; this block's own id, grass and
-        // dirt count as support.
+        // Survival uses the same rule as placement, judged against this bush's own metadata, so a
+        // bush on a bush of another kind, or on a stack already at full height, gives way.
+        int metadata = world.e(i, j, k);
+        return canSupportBush(world, i, j, k, metadata);
+    }
+
+    private boolean isBushGround(int blockId)
+    {
+        return blockId == pb.u.bO || blockId == pb.v.bO;
+    }
+
+    private boolean canSupportBush(xd world, int i, int j, int k, int metadata)
+    {
         int blockBelow = world.a(i, j - 1, k);
-        if(blockBelow == bO)
+        // Grass and dirt pass with any metadata below.
+        if(isBushGround(blockBelow))
         {
             return true;
         }
-        if(blockBelow == pb.u.bO)
+        if(blockBelow != bO)
         {
-            return true;
+            return false;
         }
-        return blockBelow == pb.v.bO;
+        // A bush below of another kind counts as 0 and fails; a matching stack must still have
+        // room, so with a cap of 3 a bush may rest on one or two matching bushes but not three.
+        int stackBelow = countMatchingBushesBelow(world, i, j, k, metadata);
+        return stackBelow > 0 && stackBelow < MAX_STACK_HEIGHT;
     }
 
     public boolean canPlaceBlockAt2(xd world, int i, int j, int k, int metadata)
     {
-        int blockBelow = world.a(i, j - 1, k);
-        int metadataBelow = world.e(i, j - 1, k);
-        // Stacking on this block needs equal metadata, so 3 on 3 passes but 3 on 4 fails; pb.u and
-        // pb.v pass with any metadata below.
-        if (blockBelow == bO && metadataBelow == metadata){
-        	return true;
+        // Stacking on this block needs equal metadata, so 3 on 3 passes but 3 on 4 fails, and
+        // the stack may not pass MAX_STACK_HEIGHT; pb.u and pb.v pass with any metadata below.
+        return canSupportBush(world, i, j, k, metadata);
+    }
+
+    private int countMatchingBushesBelow(xd world, int i, int j, int k, int metadata)
+    {
+        // Walks down from the cell below and stops at the first cell that is not this block with
+        // the given metadata, or once the cap is reached, so the walk stays short.
+        int count = 0;
+        int y = j - 1;
+        while(y >= 0 && count < MAX_STACK_HEIGHT)
+        {
+            if(world.a(i, y, k) != bO || world.e(i, y, k) != metadata)
+            {
+                break;
+            }
+            count++;
+            y--;
         }
-        if(blockBelow == pb.u.bO)
-        {
-            return true;
-        }
-        if(blockBelow == pb.v.bO)
-        {
-            return true;
-        } else
-        {
-            return false;
-        }
+        return count;
     }
 
     public void a(xd world, int i, int j, int k, int l)
